The secure dialog tests spell out the same Compose steps again and again. Clicking a labelled control, typing into a field, checking that a text is on screen and reading back the stored security question are each written as full node queries. The save click even bypasses the existing button helper, and the PIN is typed as a literal separate from the one stored. This hides what each test checks and lets the copies drift apart. Each step should be expressed in one place, with every interaction, expected value and assertion unchanged.

The tests in SecureDialogsTest do very little, but it takes effort to see that. Most of their lines are node queries: a matcher, an index and then an action or assertion. The only shared piece is button(text), which returns the first node that has the given text and a click action. Everything else is written out at the place where it is needed.

That one helper is not even used consistently. In aPresetQuestionIsSavedOnlyWithAnAnswer the next button and the preset go through button, while both save clicks repeat its body, hasText(save) and hasClickAction(), with index 0. The two forms select the same node, so a reader who compares them looks for a difference that is not there. If the lookup ever had to change, for example to scroll first, the save clicks would silently keep the old behaviour.

Every use of button in these tests is followed directly by performClick(). No test keeps the node or asserts something else on it. So the helper stops one step too early, and click(text), which finds the node and clicks it, fits the real use better. Most labels come from string resources, so an overload that takes the resource id removes the repeated context.getString as well. The preset still goes through the String version, because its text is needed again for the final comparison.

I considered one helper with optional format arguments, so that the progress text could go through it too. The trouble is that getString with an argument list always formats the string, even when the list is empty, and a plain label containing a percent sign would then be treated as a format. The progress line is the only one that needs arguments, so it keeps calling context.getString itself and passes the result on as text.

Checking for visible text has the same shape in four places: onAllNodesWithText, index 0, assertExists. I put that into assertShown(text). It must keep the indexed query and not switch to a single-node lookup, because a single-node lookup fails when a text appears twice. The progress dialog could well show a value in more than one node, and tightening the match is not part of this cleanup.

For typing I want typeInto(index, text), with the index still written in the test. Named helpers such as one for the answer field look tempting, but the index only has meaning relative to the step on screen. At the PIN step the test types into field 0, and once the question form is up, index 0 is the question and index 1 the answer. The existing comment beside the "Lyon" input explains this and stays correct, since the same 1 is passed on the line below it.

The stored question is read twice through runOnIdle with the same assertEquals, once against the empty string and once against the preset. assertStoredQuestion(expected) covers both. Its argument goes first into assertEquals, so a failure still reports expected and actual the right way round. The runOnIdle blocks in the other two tests check a counter or a flag and occur only once each in that form, so wrapping them would only add indirection.

The PIN is the other repeated fact. The preferences are set up with setPin("1234") and the dialog test types "1234" separately, yet the test only passes the PIN step because the two agree. A single property ties them together. I call it testPin and not pin, because inside the apply block a member of SecureFolderPreferences with the same name would win over the test's own property. It also has to be declared above preferences, since properties are initialised in order and setPin runs during that initialisation.

Following the preset test through shows that nothing moves. Today "1234" goes into field 0, next is clicked, the preset is clicked, and save is clicked with no answer; the error text must exist and securityQuestion must be "". Then "Lyon" goes into field 1, save is clicked again and securityQuestion must equal the preset. With the helpers, the same queries run in the same order with the same indices, and the stored value is compared with "" and then with the preset, as before.

The progress test behaves the same way. For file 6 of 5 and a fraction of 0.456 it looks for the format string filled with 5, 5 and 45, and it will look for exactly that text through assertShown. The names "clip.mp4" and "disk full" are passed as they are, and the cancel click still has to bring finished to 1. The comments about the cap and the truncated percent describe the dialog and not the query, so they remain accurate.

No new test is needed, because the tests themselves are what is being reshaped. What matters is that no assertion is lost on the way: the fill-both-fields error, both stored-question checks, the three progress texts and the click counts all have to survive. The helpers use block bodies, so the two click overloads have an explicit Unit result and do not depend on inferring each other's type. They use only matchers and actions the class already calls, so the imports can stay as they are.

@@ -33,30 +33,54 @@
     val rule = createHostedComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val preferences = SecureFolderPreferences(AndroidPreferenceStore(context)).apply { setPin("1234") }
+    // Stored below and typed at the PIN step, so the two always agree.
+    private val testPin = "1234"
+    private val preferences = SecureFolderPreferences(AndroidPreferenceStore(context)).apply { setPin(testPin) }
 
-    private fun button(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0]
+    /** Clicks the first clickable node with [text]; the same text may also appear elsewhere in a dialog. */
+    private fun click(text: String) {
+        rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+    }
+
+    /** Clicks the first clickable node labelled with the string resource [textId]. */
+    private fun click(textId: Int) {
+        click(context.getString(textId))
+    }
+
+    /** Types [text] into the editable field at [index], counted among the fields on screen at that step. */
+    private fun typeInto(index: Int, text: String) {
+        rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    }
+
+    /** Checks that at least one node shows [text]. */
+    private fun assertShown(text: String) {
+        rule.onAllNodesWithText(text)[0].assertExists()
+    }
+
+    /** Checks the security question held in the preferences once the UI is idle. */
+    private fun assertStoredQuestion(expected: String) {
+        rule.runOnIdle { assertEquals(expected, preferences.securityQuestion.get()) }
+    }
 
     @Test
     fun aPresetQuestionIsSavedOnlyWithAnAnswer() {
         rule.setContent { ChangeSecurityQuestionDialog(true, preferences, onDismiss = {}, onSuccess = {}) }
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("1234")
-        button(context.getString(R.string.secure_folder_next)).performClick()
+        typeInto(0, testPin)
+        click(R.string.secure_folder_next)
 
         val preset = context.getString(R.string.secure_folder_question_birth_city)
         // Picking the preset fills in the question but leaves the answer empty.
-        button(preset).performClick()
-        val save = context.getString(R.string.secure_folder_save)
-        rule.onAllNodes(hasText(save) and hasClickAction())[0].performClick()
+        click(preset)
+        click(R.string.secure_folder_save)
         // Saving without an answer shows the fill-both-fields error.
-        rule.onAllNodesWithText(context.getString(R.string.secure_folder_error_fill_both_fields))[0].assertExists()
+        assertShown(context.getString(R.string.secure_folder_error_fill_both_fields))
         // The failed save leaves the stored question unset.
-        rule.runOnIdle { assertEquals("", preferences.securityQuestion.get()) }
+        assertStoredQuestion("")
 
         // Index 1 is the answer field, index 0 the question.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Lyon")
-        rule.onAllNodes(hasText(save) and hasClickAction())[0].performClick()
-        rule.runOnIdle { assertEquals(preset, preferences.securityQuestion.get()) }
+        typeInto(1, "Lyon")
+        click(R.string.secure_folder_save)
+        assertStoredQuestion(preset)
     }
 
     @Test
@@ -69,7 +93,7 @@
         }
         // The first toggleable node is the don't-ask-again box.
         rule.onAllNodes(isToggleable())[0].performClick()
-        button(context.getString(R.string.generic_ok)).performClick()
+        click(R.string.generic_ok)
         rule.runOnIdle {
             assertEquals(1, confirmed)
             // Ticked and confirmed: the flag is stored and confirm ran once.
@@ -87,12 +111,12 @@
                 true, SecureFolderRepository.SecureOperationProgress("clip.mp4", 6, 5, 0.456f, "disk full"), "Working", { finished++ },
             )
         }
-        rule.onAllNodesWithText("clip.mp4")[0].assertExists()
+        assertShown("clip.mp4")
         // Expects 5, 5, 45: position 6 is capped at the total 5, and 0.456 is shown as 45 percent,
         // not 46.
-        rule.onAllNodesWithText(context.getString(R.string.secure_folder_progress_format, 5, 5, 45))[0].assertExists()
-        rule.onAllNodesWithText("disk full")[0].assertExists()
-        button(context.getString(R.string.secure_folder_cancel)).performClick()
+        assertShown(context.getString(R.string.secure_folder_progress_format, 5, 5, 45))
+        assertShown("disk full")
+        click(R.string.secure_folder_cancel)
         // The cancel button calls the last argument, counted here.
         rule.runOnIdle { assertEquals(1, finished) }
     }
